Copying a selection of nodes onto a target fails when the selection is longer than the run of slots from that target to the end of its parent. Instead of copying anything, creating the edit breaks with a null pointer exception, so pasting several nodes near the end of a list is impossible. The nodes that still have a slot should be copied in selection order, and the rest left out. When that happens, the edit's presentation name should say how many of the selected nodes are copied. Selections that fit must behave and read exactly as now.

The selection constructor takes its size from the wrong side. All four arrays get selection.getChildCount() entries, and the loop runs that many times, while the slots come from walking a cursor from the target through getNextSibling. Nothing compares the two lengths. The constructor's comment says that the selected nodes go onto the target and the slots following it, but not what happens when those slots are fewer than the nodes.

Take a parent with 32 slots, indexes 0 to 31, a selection of four nodes and a target at index 30. The first pass records index 30 and the second records 31. After that the cursor has no sibling to move to; getNextSibling presumably answers null there, as sibling walks in tree classes do. The third pass stores that null in targets[2] and at once calls targets[i].getIndex() on it, which throws. The edit is never built, so the two nodes that did have a slot are not copied either.

A selection that fits exactly shows why this is easy to miss. With the target at index 28 the four passes record 28, 29, 30 and 31. The cursor becomes null only after the last pass, when nobody reads it again. One slot further down, at index 29, the same selection fails on its fourth pass. So the fault depends on how close the target is to the end, measured against the length of the selection.

There are two sensible outcomes: refuse the whole copy with a clearer failure, or copy what fits. I choose the second. The constructor already describes a run of slots beginning at the target, and filling that run until it ends is the natural reading. Refusing would also force every place that pastes a selection to work out the free run beforehand, or to handle a new kind of failure, for an operation that can do something useful and can be undone.

The simplest repair would be to leave the loop as soon as the cursor is null. That is not enough. The arrays would keep the length of the selection, with null entries at their end, and redo and undo work over these arrays, so the failure would only move to a later moment. The number of slots has to be known before anything is allocated.

So I find the slots first and let them decide everything else. A small private method, findSlots, walks from the first slot through its siblings and stops when there are no more or when it has as many as are wanted. It returns an array that is exactly full, and this becomes targets. The arrays nodes, copies and targetIndexes take their length from it, and the loop runs to targets.length. The cursor disappears from the constructor, because the walk now happens in one place only. Counting the slots in one walk and fetching them in a second would work too, but then two loops would have to agree on where the run ends.

With the same four nodes and the target at index 30, findSlots returns two slots. The recorded indexes are 30 and 31, and nodes holds the first two children of the selection in their order. With the target at index 10 it stops at four slots, and the indexes are 10, 11, 12 and 13, just as the present loop records them. For every selection that fits, the targets, their indexes and the nodes collected for the batch stay the same and come in the same order.

Leaving nodes out without a word would be unkind to the user, who may believe that everything arrived. The edit already carries a text for this, presentationName, which is "copy " followed by the type name of the selection. When fewer nodes are copied than were selected, I append the two numbers. If the type name is voice, the example at index 30 reads "copy voice (2 of 4)", while the one at index 10 still reads "copy voice". The longer text can only occur where construction fails today, so no existing wording changes.

The limits are few. The wanted count caps the walk, so a short selection in a long parent does not gather slots that it never uses. An empty selection still gives empty arrays, as it does now. A selection with at least one node always gets at least one slot, since the walk starts with the target itself. A null target still fails before the walk begins, because target.getParent() is called first, and I see no reason to alter that.

A selection may also overlap its own targets. Suppose the children 29, 30 and 31 are selected and the target is index 30. The first two, 29 and 30, then go onto 30 and 31, and the third is left out. The constructor only stores references, so nothing is lost at this point. Whether the copies are all taken before a slot is overwritten is up to redo. That probably holds already, since overlaps are possible today as well, but it belongs in a test.

Other code creates this edit mostly with a single source and a single target, for instance when exporting into the memory of a device, and the constructor for that case stays as it is. The clipboard paste is probably where a selection arrives. Because nodes can now be shorter than what was selected, I state this beside the fields and in both comments, so that nobody later sizes something by the selection again.

Tests should pin down the boundary: a selection that ends exactly on the last slot, one that is one node too long, and one whose target is the last slot, so that just one node is copied. Each should check the recorded slots, the presentation name, and that redo followed by undo brings back the previous children. An overlapping selection that runs past the end deserves a case of its own, with the expected contents of both slots written out.

@@ -9,10 +9,15 @@
 /**
  * Copies nodes onto target slots: each target is replaced by a copy of its
  * source, the sources stay where they are. Undo puts the targets back.
+ * The targets are neighbouring slots of one parent. Sources for which this
+ * parent has no slot left are not copied.
  */
 public class CopyEdit extends TreeEdit {
 
   protected Node target;
+
+  // nodes, targets, copies and targetIndexes run in step: one entry for each
+  // node that really gets a slot, which may be fewer than were selected
   protected Node[] targets = null;
   private Node[] copies = null;
   protected int[] targetIndexes = null;
@@ -40,28 +45,36 @@
 
 //----------------------------------------------------------------------------
 /**
-* The selected nodes go onto the target and the slots following it.
+* The selected nodes go onto the target and the slots following it, in the
+* order of the selection. If the selection is longer than the run of slots
+* from the target to the end of its parent, the first nodes fill that run and
+* the others are left out. The presentation name then tells how many of the
+* selected nodes are copied.
 */
   public CopyEdit(NodeSelection selection, Node target) {
     Vector v = new Vector();
 
     this.parent = selection.getParent();
     this.target = target.getParent();
-    nodes = new Node[selection.getChildCount()];
-    copies = new Node[selection.getChildCount()];
-    targets = new Node[selection.getChildCount()];
-    targetIndexes = new int[selection.getChildCount()];
+    int selected = selection.getChildCount();
 
-    Node cursor = target;
-    for(int i = 0; i < selection.getChildCount(); i++) {
+    // the slots decide how many nodes are copied; redo and undo run over
+    // these arrays, so none of them may be longer than the slots at hand
+    targets = findSlots(target, selected);
+    nodes = new Node[targets.length];
+    copies = new Node[targets.length];
+    targetIndexes = new int[targets.length];
+
+    for(int i = 0; i < targets.length; i++) {
       nodes[i] = selection.getChild(i);
-      targets[i] = cursor;
       targetIndexes[i] = targets[i].getIndex();
       collectNodes(v, targets[i]);
-      cursor = cursor.getNextSibling();
     } // next i
     setBatch(v);
     presentationName = "copy " + selection.getTypeName();
+    if(targets.length < selected) {
+      presentationName += " (" + targets.length + " of " + selected + ")";
+    } // if
   } // constructor 2
 
 
@@ -111,4 +124,24 @@
     refreshNodes();
   } // undo
 
+
+//----------------------------------------------------------------------------
+/**
+* Finds the slots for a number of nodes: the first one and the siblings
+* following it. The result is shorter than wanted if the parent ends before.
+*/
+  private static Node[] findSlots(Node first, int wanted) {
+    Vector slots = new Vector();
+
+    Node slot = first;
+    while(slot != null && slots.size() < wanted) {
+      slots.addElement(slot);
+      slot = slot.getNextSibling();
+    } // while
+
+    Node[] result = new Node[slots.size()];
+    slots.copyInto(result);
+    return result;
+  } // findSlots
+
 } // CopyEdit
